The tips dialog binding finds the LinearLayout under R.id.dialog_parent_content and insists it exists, but then drops it. Callers that need to adjust that container have to look it up again themselves. The one-argument inflate also repeats the whole lookup that bind already does. Any change to the required views therefore has to be made twice and kept in the same order. The container should be exposed like the other views, and there should be one lookup path that every way of getting a binding goes through. What existing callers receive must stay exactly as it is.

Today the binding has three entry points. The one-argument inflate inflates the layout with no parent, then walks a nested chain of findViewById calls for btn_confirm, btn_cancel, dialog_parent_content and tv_message. The three-argument inflate inflates with the given parent and hands the root to bind. bind runs the same four lookups as a sequence of early breaks out of the labelled missingId block. Each path ends either by constructing the binding or by resolving the resource name of the last id tried and throwing a NullPointerException with "Missing required view with ID: " in front of it.

The first weakness is that the LinearLayout is treated as required but is never kept. The constructor takes parentControlLayout and assigns root, bConfirm, bCancel, tvContent, confirmButton and cancelButton, but nothing stores the LinearLayout. A missing dialog_parent_content makes the binding fail, yet a caller who wants that container gets nothing for the check and must call findViewById on the root a second time. That is exactly the kind of lookup a binding exists to remove.

The second weakness is the duplicated lookup. The one-argument inflate and bind encode the same four ids in the same order, in two different styles: nested ifs in one and breaks in the other. The class header even has to promise that both look things up "in the same order". That only holds as long as nobody changes one and forgets the other. If a fifth required view is ever added, or the container is dropped from the layout, two blocks have to be edited identically.

Exposing the container is simple. I add a public final LinearLayout field marked @NonNull next to tvContent, named after the id it comes from so it is obvious which view it holds. The constructor stores parentControlLayout into it. The constructor signature does not change, so any code constructing the binding directly still compiles, and the existing fields keep their values. The duplicated button fields stay untouched because callers use both spellings: some use bConfirm and bCancel, others confirmButton and cancelButton.

For the lookup, the file already holds the shape I want. The three-argument inflate inflates, optionally attaches, and delegates to bind. The one-argument inflate is just that call with a null parent and attachToParent false. With those arguments, inflate(inflater, null, false) performs inflater.inflate(R.layout.dialog_tips_new_edition, null, false). That is the exact call the one-argument version makes today. It skips the addView branch and passes the root to bind. So the one-argument body collapses to a single delegating return, and bind becomes the only place that knows the required ids.

I considered the reverse, keeping the nested version and having bind call into it. It does not fit. The nested version owns the inflation, while bind receives an already inflated view, so bind could not reuse it without splitting the method anyway. Keeping the labelled-break form in bind is also the easier style to extend, because each new view is five flat lines rather than another level of nesting. I also considered folding the lookups into a helper that takes an array of ids. That would lose the typed local variables the constructor needs and would not make the failure message any clearer, so it is not worth it.

The exceptions must stay the same, and they do. In the current one-argument path, suppose the layout has both buttons and the LinearLayout but no tv_message. id ends as R.id.tv_message, the nested ifs fall through, and the message is "Missing required view with ID: " followed by the resource name of tv_message. Under the delegating version, bind assigns id = R.id.tv_message, findViewById returns null, break missingId leaves the block, and the same string is built from rootView.getResources(). That is the same view, so it gives the same text and the same exception type. If btn_confirm is missing, both versions stop at the first lookup and name btn_confirm, because the order in bind is the same order the nested chain used.

The success path is also unchanged for callers. Take the usual case where SafeActivity calls inflate(layoutInflater) on an intact layout. Today it gets a binding whose tvContent is the tv_message TextView and whose bConfirm and bCancel are the two buttons, with the root as a FrameLayout that has no LayoutParams until ContentDialog adds it. After the change, the same inflate call with a null parent produces the same un-parented root. bind finds the same four views, and the binding has the same values in every existing field. The only difference is that the new container field now holds the LinearLayout instead of it being discarded.

The comments need care, because several describe the code I am collapsing. The remark that the view is inflated with no parent and so has no LayoutParams belongs on the one-argument inflate. It stays true, so it moves into that method's Javadoc along with a note that the method is equivalent to the three-argument form with null and false. The remark about the FrameLayout cast producing a ClassCastException for a different root class now only applies in bind, so it moves onto bind's return line. bind's Javadoc currently describes itself as "the same lookups as the one-argument inflate", which is backwards once bind is the only copy. It now describes bind on its own terms. The file header talks about "both" methods doing the lookups and about the constructor storing the buttons twice. It has to say instead that every path ends in bind, and that the LinearLayout is now kept.

While touching the signatures, I annotate them the way the rest of the class already is. The three-argument inflate and bind return @NonNull, since they either return a constructed binding or throw. Their inflater and rootView parameters are @NonNull. The parent parameter becomes @Nullable, because the one-argument path now passes null through it deliberately. That needs an import of androidx.annotation.Nullable from the same library that already supplies NonNull. The existing comment that parent must be non-null when attachToParent is true stays, and the behaviour stays: a null parent with true still fails at addView. Adding a guard there would be a separate decision and not part of this one.

On compatibility, the Kotlin activities that call inflate(layoutInflater) and read root, tvContent, bConfirm, bCancel, confirmButton and cancelButton resolve to the same overload and get the same objects. Java callers such as the detail and setup activities are unaffected. The test that calls bind passes a view, so the new @NonNull on its parameter does not change it. Kotlin callers of bind now see a non-null return type instead of a platform type, which only tightens what they already relied on.

A test should pin down three things. First, for an intact layout, the one-argument inflate and bind return bindings whose container field is the same instance as the view found under R.id.dialog_parent_content, and whose other fields match their ids. Second, for a layout missing each required id in turn, the thrown message names the first missing id in the order btn_confirm, btn_cancel, dialog_parent_content, tv_message, whichever entry point was used. Third, calling the three-argument inflate with a parent and attachToParent true adds the root to that parent exactly once, while the one-argument inflate leaves it without a parent.

@@ -1,8 +1,9 @@
 /*
- * Binds the new-edition tips dialog's layout. Both the one-argument inflate and bind look up, in
- * the same order, the confirm button, the cancel button, a LinearLayout and the message text, and
- * construct a binding only when all four are found. The first missing ID is reported in a
- * NullPointerException. The constructor stores each button under two field names.
+ * Binds the new-edition tips dialog's layout. Every way of obtaining a binding ends in bind, which
+ * looks up, in order, the confirm button, the cancel button, the dialog_parent_content LinearLayout
+ * and the message text, and constructs a binding only when all four are found. The first missing ID
+ * is reported in a NullPointerException. The constructor stores each button under two field names
+ * and keeps the LinearLayout as dialogParentContent.
  */
 package app.comic.module.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.iBookStar.R;
@@ -40,6 +42,13 @@
     /** 消息文本 */
     @NonNull
     public final TextView tvContent;
+
+    /**
+     * The LinearLayout found under R.id.dialog_parent_content, kept so callers can adjust it
+     * without looking it up again.
+     */
+    @NonNull
+    public final LinearLayout dialogParentContent;
     /**
      * Holds the same Button as bConfirm, and cancelButton the same as bCancel, since the
      * constructor assigns each pair from one argument.
@@ -59,6 +68,7 @@
         this.bConfirm = btnConfirm;
         this.bCancel = btnCancel;
         this.tvContent = tvMessage;
+        this.dialogParentContent = parentControlLayout;
         this.confirmButton = btnConfirm;
         this.cancelButton = btnCancel;
     }
@@ -74,44 +84,22 @@
 
     /**
      * 静态方法:通过布局填充器创建绑定实例
+     * Inflated with no parent, so the root's layout_ attributes give it no LayoutParams until it is
+     * added somewhere. Equivalent to inflate(inflater, null, false).
      */
     @NonNull
     public static DialogTipsNewEditionBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent, so the root's layout_ attributes give it no LayoutParams until
-        // it is added somewhere.
-        View view = inflater.inflate(R.layout.dialog_tips_new_edition, null, false);
-        int id;
-        // Here each lookup nests inside the previous one's success. Failing any check falls out of
-        // the block with id still naming the view that was not found.
-        missingId: {
-            id = R.id.btn_confirm;
-            Button btnConfirm = view.findViewById(id);
-            if (btnConfirm != null) {
-                id = R.id.btn_cancel;
-                Button btnCancel = view.findViewById(id);
-                if (btnCancel != null) {
-                    id = R.id.dialog_parent_content;
-                    LinearLayout dialogParentContent = view.findViewById(id);
-                    if (dialogParentContent != null) {
-                        id = R.id.tv_message;
-                        TextView tvMessage = view.findViewById(id);
-                        if (tvMessage != null) {
-                            // The root is cast to FrameLayout; a layout with another root class
-                            // fails here with a ClassCastException.
-                            return new DialogTipsNewEditionBinding((FrameLayout) view, btnConfirm, btnCancel, dialogParentContent, tvMessage);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a nested check failed, because the successful path returns inside the
-        // block.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return inflate(inflater, null, false);
     }
 
-    public static DialogTipsNewEditionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    /**
+     * Inflates the layout, letting parent supply LayoutParams when it is given, adds the root to
+     * parent only when attachToParent is true, and binds the result.
+     */
+    @NonNull
+    public static DialogTipsNewEditionBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_tips_new_edition, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true. The view is added here because
@@ -122,10 +110,12 @@
     }
 
     /**
-     * Same lookups as the one-argument inflate, written as early breaks out of a labelled block,
-     * so id likewise names the first view not found.
+     * Binds an already inflated dialog_tips_new_edition view. This is the only place the required
+     * views are looked up: each is tried in turn, breaking out of the labelled block at the first
+     * one not found, so id names that view in the exception.
      */
-    public static DialogTipsNewEditionBinding bind(View rootView) {
+    @NonNull
+    public static DialogTipsNewEditionBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.btn_confirm;
@@ -148,6 +138,8 @@
             if (tvMessage == null) {
                 break missingId;
             }
+            // The root is cast to FrameLayout; a layout with another root class fails here with a
+            // ClassCastException.
             return new DialogTipsNewEditionBinding((FrameLayout) rootView, btnConfirm, btnCancel, parentControlLayout, tvMessage);
         }
         String missingId = rootView.getResources().getResourceName(id);
